Code outside a refresh header or load-more footer has no way to learn when that layout's state changes. Today it can only call getState() at moments it guesses matter, which is how the footer's REFRESHING state is checked. A list or screen that wants to react when the footer reaches NO_MORE_DATA, or when the header starts REFRESHING, has to subclass the layout or poll it.

Callers should be able to register and unregister for state changes on any header or footer. They should be told once per real change, with the new and previous state, after the layout itself has reacted. This must keep working for subclasses that override the state-change hook without calling the base version.

Right now setState in LoadingLayout compares the requested state with mCurState. On a real change it records the previous state in mPreState, stores the new one and calls the protected onStateChanged. That method switches on the new state and calls one of the onXxx hooks. Everything that reacts to a state change has to live inside a subclass. The only public view of the state is getState() and getPreState(), which can be read but not watched.

From the rest of the program I know that PullToRefreshBase reads the footer's state with getState() and compares it with REFRESHING. The list view hands out its footer through getFooterLoadingLayout(). So outside code does care about these transitions, and the only tool it has is polling at the right moment. Nothing tells a screen that the footer has just switched to NO_MORE_DATA so it can, for example, stop a scroll listener from asking for more pages. Nothing tells it that the header has gone back to RESET.

What I want is a small observer facility on the base class. It is a nested callback interface with one method that receives the layout, the new state and the old state. Callers add or remove instances of it, and each real change is handed to each registered callback unless a newer change has already been dispatched. Passing the layout lets one callback serve both a header and a footer and still tell them apart.

The main design question is where the notification happens. The obvious place is inside onStateChanged, next to the hook calls. But FooterLoadingLayout overrides onStateChanged, and I cannot count on every override calling super. If the notification lived there, such a footer would silently never notify anyone. So I put it in setState, right after the call to onStateChanged. That path is not overridable in practice, it sees exactly the real changes, and it runs after the layout has updated its own views. A callback that then reads the layout sees the new state already applied. I also update the comment on onStateChanged to say that listeners do not depend on super being called.

Callbacks get a change to NONE like any other real change, even though NONE fires no onXxx hook. A callback has asked to be told about state changes, and NONE is one. Filtering it would make the callback's view of oldState inconsistent with getPreState(). A repeated setState with the current state still does nothing, so the existing promise holds. For example, RESET, then REFRESHING, then REFRESHING produces two callbacks, (RESET, NONE) and (REFRESHING, RESET), and getPreState() is RESET at the end.

Re-entrancy needs care. It is natural for a callback to call setState on the same layout, for instance to move a footer from REFRESHING straight to NO_MORE_DATA when it already knows there are no more pages. It is also natural for an onXxx hook to do that. If I keep handing out the older change after a nested change has already gone out, later callbacks receive the changes out of order and can end up acting on a state that is no longer current. A check that compares mCurState with the state being delivered is not quite enough. A nested sequence could move the state away and back to the same value, and then the stale change would look valid. So I keep a private counter that setState bumps on every real change. The dispatch loop remembers the counter value it started with and stops as soon as the value differs.

Concretely, suppose two callbacks are registered and the layout is in RESET, and L1 reacts to REFRESHING by calling setState(NO_MORE_DATA). Then setState(REFRESHING) runs onRefreshing and hands (REFRESHING, RESET) to L1. L1's nested call runs onNoMoreData and delivers (NO_MORE_DATA, REFRESHING) to L1 and then L2. Back in the outer loop the counter has moved on, so L2 never receives the stale (REFRESHING, RESET). L2 ends up seeing only the latest change, with REFRESHING as its old state. That is consistent with getState() and getPreState() at that point. With no callbacks registered, dispatch returns at once and the layout behaves exactly as it does today.

Callbacks may also add or remove callbacks while they are being called, for example a one-shot callback that unregisters itself. Iterating over the live ArrayList would then throw a ConcurrentModificationException. So dispatch iterates over a snapshot copy. The copy is only made when the list is non-empty, so layouts nobody listens to pay nothing. Registering the same callback twice is ignored, so it is never called twice for one change. Registering null is ignored rather than stored, because a stored null would fail later inside setState, far from the actual mistake.

I considered a single setter-style listener, the way many Android views do it. But a header or footer here can have more than one interested party: the pull base itself, the list that owns the footer, and the screen on top. A single slot would let one of them quietly replace another. An add/remove pair avoids that. The names also follow the platform's addOnXxxListener convention, so callers know them on sight.

The listener list is a final field with an initializer. The constructor calls createLoadingView, and the comment there warns that subclass fields are not ready yet. That warning does not apply to this field, because LoadingLayout's own initializers run before its constructor body. Even if a subclass called setState from inside createLoadingView, the list and the counter would already exist. The existing state fields keep their initial NONE values, and I do not touch show(), since visibility is a separate concern from state.

Nothing callers do today changes. setState, getState, getPreState, onStateChanged and the hooks keep their signatures and their order. The hook still runs before any callback, and mPreState is still set the same way. The nested interface's method is also called onStateChanged, but it lives on the interface and does not collide with the protected method on the layout.

A test should pin down several things. Each real change reaches each callback exactly once with the right (new, old) pair, and repeating a state delivers nothing. A change to NONE is delivered. A subclass whose onStateChanged skips super still notifies its callbacks. A callback that removes itself during dispatch causes no exception, and the other callbacks still get the change. In the nested case above, L2 receives only (NO_MORE_DATA, REFRESHING). Adding the same callback twice yields one delivery per change, and adding null delivers nothing and does not throw.

@@ -1,7 +1,9 @@
 /*
  * Base class for pull-to-refresh headers and load-more footers. The constructor asks the subclass
  * for its content view and adds it at full width. setState records the previous state and passes
- * each real change to one of the onXxx hooks. PullToRefreshBase drives the header through
+ * each real change to one of the onXxx hooks, then to any registered state listeners, so code
+ * outside the layout can follow its states without polling getState. PullToRefreshBase drives
+ * the header through
  * setState, onPull and getContentSize. The list view drives its footer through setState.
  */
 package com.dradera.mobile.core.pull;
@@ -10,6 +12,9 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 刷新头/加载尾的基类: 构造时把 createLoadingView 的视图加进来, setState 时回调对应的 onXxx
@@ -21,9 +26,21 @@
         NONE, RESET, PULL_TO_REFRESH, RELEASE_TO_REFRESH, REFRESHING, NO_MORE_DATA
     }
 
+    /** 状态变化监听 */
+    public interface OnStateChangeListener {
+        /**
+         * Called once per real change of layout's state, after the layout's own onXxx hook has
+         * run. Calling setState on the layout from here is allowed.
+         */
+        void onStateChanged(LoadingLayout layout, State curState, State oldState);
+    }
+
     private View mContainer;
     private State mCurState = State.NONE;
     private State mPreState = State.NONE;
+    private final List<OnStateChangeListener> mStateListeners = new ArrayList<OnStateChangeListener>();
+    /** Bumped on every real change, so a dispatch can tell that a newer change has happened. */
+    private int mStateChangeCount;
 
     public LoadingLayout(Context context) {
         this(context, null);
@@ -56,12 +73,45 @@
 
     public void setState(State state) {
         // Setting the current state again does nothing, so each hook fires once per change. RESET,
-        // then REFRESHING, then REFRESHING leaves mPreState as RESET.
+        // then REFRESHING, then REFRESHING leaves mPreState as RESET. Listeners are told here,
+        // after the hook, so they see the change even if an override of onStateChanged skips super.
         if (mCurState != state) {
-            mPreState = mCurState;
+            State oldState = mCurState;
+            mPreState = oldState;
             mCurState = state;
-            onStateChanged(state, mPreState);
+            mStateChangeCount++;
+            int changeCount = mStateChangeCount;
+            onStateChanged(state, oldState);
+            dispatchStateChanged(changeCount, state, oldState);
         }
+    }
+
+    private void dispatchStateChanged(int changeCount, State curState, State oldState) {
+        if (mStateListeners.isEmpty()) {
+            return;
+        }
+        // Iterate over a copy so a listener may add or remove listeners while being called.
+        List<OnStateChangeListener> listeners = new ArrayList<OnStateChangeListener>(mStateListeners);
+        for (OnStateChangeListener listener : listeners) {
+            // The hook or a listener may already have moved the state on, and that newer change
+            // has been dispatched in full; do not hand out this stale one after it.
+            if (mStateChangeCount != changeCount) {
+                break;
+            }
+            listener.onStateChanged(this, curState, oldState);
+        }
+    }
+
+    /** 添加状态变化监听, 同一个监听只添加一次 */
+    public void addOnStateChangeListener(OnStateChangeListener listener) {
+        if (listener != null && !mStateListeners.contains(listener)) {
+            mStateListeners.add(listener);
+        }
+    }
+
+    /** 移除状态变化监听 */
+    public void removeOnStateChangeListener(OnStateChangeListener listener) {
+        mStateListeners.remove(listener);
     }
 
     public State getState() {
@@ -78,7 +128,8 @@
 
     /**
      * NONE falls to default and fires no hook. oldState is unused here but is passed for
-     * overrides.
+     * overrides. Listeners are notified by setState after this returns, whether or not an
+     * override calls super.
      */
     protected void onStateChanged(State curState, State oldState) {
         switch (curState) {
